Creating a suit picker dialog is expensive even when nobody opens it. The constructor inflates the whole sheet and every size chart row at once, and the ski item layout creates a dialog and hands it data up front. Creating the dialog and giving it data should be cheap, with the view work paid only when the dialog is first opened. Data set before that must appear on opening, and later updates must still reach the grid. Grid, chart, styling and selection stay as they are. Callers will notice that the dialog's views do not exist until it is first opened.

The constructor of SkiSuitDialog calls super and then init straight away. init inflates layout_suit_dialog, sets it as the content view, and later inflates one item_suit_size row for each entry of sizeArray. All of that happens when the object is created, before anyone has asked to see the dialog. Inflation is the expensive part of a dialog like this, because it parses layout resources, resolves styles and builds views on the main thread.

What makes this worth fixing is how the dialog is used. TheSkiItemLayout keeps a SkiSuitDialog in a field, creates it with getContext(), and passes it responses and a listener. That is a layout preparing a picker, so the creation cost probably lands while the surrounding screen is being built. A user who never taps that item still pays for the full sheet. If the caller turns out to create the dialog only at the moment of the tap, nothing is gained, but nothing is lost either, since the same work then runs a moment later in the same gesture.

The numbers are easy to work out. The table has five rows, so one construction costs one inflation for the sheet and five for the chart, six in total. Take a screen that holds four such dialogs, of which the user opens one. Today that is 24 inflations before the first tap. With the work moved to the first opening, it is zero while the screen is built and six when the one dialog opens.

The natural place for the deferred work is Dialog's own onCreate. The platform calls it once, when the dialog is first shown or explicitly created, and it does so before the window is attached. Setting the content view there is the documented pattern, so the width, gravity and animation that init configures should still be in place before the sheet becomes visible. Dismissing and showing the same dialog again does not run onCreate a second time. This matters for the chart, because each run of init appends a full set of rows. The comment above the loop says init runs only from the constructor, so it has to name the new caller.

I considered deferring only the chart loop and leaving the rest in the constructor. It would be a smaller change, and setData could stay untouched because the adapter would still exist from the start. But it removes only the five small row inflations and leaves the sheet itself, with its content view and grid, on the construction path. Since the whole sheet is useless until it is shown, I prefer to move init as a unit and keep its internal order as it is.

Moving the whole of init has one direct consequence. shoeListAdapter is created in there, and setData currently calls shoeListAdapter.setData(data) without any condition. The caller sets data right after construction, so with a deferred init that call would hit a null adapter. setData therefore has to accept a list before the views exist. I keep it in a pendingData field and hand it to the adapter once init has finished, then clear the field so the dialog does not hold a second reference for the rest of its life.

Take a list of two items, A and B, passed before the first show. Under the present lines the adapter receives the list during the setData call. Under the new lines shoeListAdapter is null at that point, so pendingData holds the list, and onCreate passes the same list on after init returns. The user sees A and B either way. If the caller then passes a list containing only C while the dialog already has its views, the adapter is non-null and gets the list immediately, exactly as it does now. Two calls before the first show leave only the last list pending, which matches what replacing the data means.

A null list before opening is a small corner. Today it goes to the adapter; with the new code nothing is pending, so the new adapter simply keeps its initial empty state, which is probably also where a null leaves it. I hold the list by reference and do not copy it. If the adapter keeps the reference too, a caller that changes the list between setData and show sees the same result as now. If the adapter copies, such a change would become visible on opening. That depends on BaseRecyclerAdapter and still has to be checked, though changing the list in that window seems unlikely.

The context needs some care as well. init uses the context given to the constructor for LayoutInflater.from, whereas getContext() inside a Dialog returns a wrapper carrying the dialog theme. Switching to getContext() in onCreate would be tempting, since it needs no extra field, but it could resolve different theme attributes and change colours or text styles. So I store the constructor argument in hostContext and pass that same object to init. It adds no new leak risk, because the dialog's wrapper already refers to the same context for as long as the dialog lives.

Two smaller costs belong to the same goal. sizeArray is an instance field, so every dialog allocates the outer array and its five inner arrays at construction although the contents never vary. Making it static final leaves the constructor with almost nothing beyond super and one assignment, and sharing is safe as long as the table is only read, which is what the loop does. The loop also calls LayoutInflater.from(context) for every row; one inflater obtained at the top of init serves the sheet and all the rows.

What a caller can notice is that findViewById on the dialog finds none of the sheet's views before the first opening, and that window attributes set from outside before then may be overwritten by init, where previously they came after it. The known caller only constructs the dialog, sets data and sets the listener. The listener is stored in its own field and needs no view, so setting it early is unaffected. Any other user of the class should be checked for early view access.

A test should pin down both halves. After construction and setData, the dialog should have no sheet content; after the first show, the grid should hold the items passed earlier and the chart should have five rows. Showing, dismissing and showing again should still give five rows, not ten. A setData call after the first show should replace the grid content without reopening, and a dialog shown without any data should open with an empty grid and a complete chart.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for picking a suit item from a four-column grid, plus a fixed size chart.
- * init configures the window as a full-width bottom sheet and builds the RecyclerView with the
- * inner ShoeListAdapter. It then inflates one row per entry of sizeArray into layoutSizeContent.
- * setData fills the grid. A tap stores the checked position, passes the item to onSelectSuit if a
- * listener is set, and dismisses the dialog.
+ * The constructor inflates nothing, so a dialog that is never opened stays cheap. On the first
+ * opening onCreate runs init, which configures the window as a full-width bottom sheet and builds
+ * the RecyclerView with the inner ShoeListAdapter. It then inflates one row per entry of sizeArray
+ * into layoutSizeContent.
+ * setData fills the grid, or keeps the list until the grid exists. A tap stores the checked
+ * position, passes the item to onSelectSuit if a listener is set, and dismisses the dialog.
  */
 package com.alreto.user.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,10 @@
     /**
      * Each row is {size label, height range, weight range}, and init reads indices 0, 1 and 2 in
      * that order, so every row needs all three entries. The five rows become five chart rows in
-     * the same order, independent of setData.
+     * the same order, independent of setData. The table is only read, so all dialogs share one
+     * copy instead of allocating it on every construction.
      */
-    private String[][] sizeArray = {
+    private static final String[][] sizeArray = {
             {"S码", "145cm-155cm", "40kg-50kg"},
             {"M码", "155cm-165cm", "50kg-55kg"},
             {"L码", "165cm-170cm", "55kg-60kg"},
@@ -50,9 +54,31 @@
             {"XXL码", "175cm以上", "70kg以上"}};
 
     private RecyclerView recyclerView;
+    /**
+     * Null until init has run, that is until the dialog is opened for the first time.
+     */
     private ShoeListAdapter shoeListAdapter;
 
+    /**
+     * The context given to the constructor. init inflates with it rather than with getContext(),
+     * which would apply the dialog theme to the layouts.
+     */
+    private final Context hostContext;
+
+    /**
+     * The last list given to setData before the grid existed; onCreate passes it on and clears it.
+     */
+    private List<SubscribeTemplateResponse> pendingData;
+
+    /**
+     * May be called before or after the first opening. An early list is shown once the dialog
+     * opens, a later one goes straight to the grid.
+     */
     public void setData(List<SubscribeTemplateResponse> data) {
+        if (shoeListAdapter == null) {
+            pendingData = data;
+            return;
+        }
         shoeListAdapter.setData(data);
     }
 
@@ -74,11 +100,27 @@
 
     public SkiSuitDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        init(context);
+        hostContext = context;
+    }
+
+    /**
+     * Runs once per dialog, before its window is first displayed, so the views are only built for
+     * a dialog that is really opened.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        init(hostContext);
+        if (pendingData != null) {
+            shoeListAdapter.setData(pendingData);
+            pendingData = null;
+        }
     }
 
     private void init(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_suit_dialog, null);
+        // One inflater serves the sheet and all size chart rows.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(R.layout.layout_suit_dialog, null);
         //初始化视图
         setContentView(rootView);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -121,9 +163,10 @@
 
         LinearLayout layoutSizeContent = rootView.findViewById(R.id.layoutSizeContent);
         // A new item_suit_size view is inflated and appended per row, so each call to init adds a
-        // full chart; init runs only from the constructor.
+        // full chart; init runs only from onCreate, which is not repeated when the dialog is
+        // dismissed and shown again.
         for (String[] strArray : sizeArray) {
-            View rootSizeView = LayoutInflater.from(context).inflate(R.layout.item_suit_size, null);
+            View rootSizeView = inflater.inflate(R.layout.item_suit_size, null);
             TextView tvSize = rootSizeView.findViewById(R.id.tvSize);
             TextView tvHeight = rootSizeView.findViewById(R.id.tvHeight);
             TextView tvWeight = rootSizeView.findViewById(R.id.tvWeight);
